The shared entry-form callback class is hard to read and easy to get wrong. Its one big method reaches the three state holders through untyped locals whose numbers run backwards, so the primary holder is `obj4` and the tertiary one is `obj2`, and every use needs a cast. The code that lays out feeds by category is also buried inside the same switch. Please tidy this so that each case plainly says which holder it touches and the category layout can be read on its own. Nothing the screens do today may change.

The method `m` starts by copying the three holder fields into locals typed `Object`, and the numbering is the reverse of the roles: `obj4` is the primary holder, `obj3` the secondary one and `obj2` the tertiary one. Every later use has to cast back to `d0.Z_2` before it can call `getValue` or `setValue`. The casts carry no information, because the fields already have that type.

The real cost is in the order. In the text case a reader sees the new value go to `obj4`, null to `obj3` and an empty string to `obj2`, and has to look back at the top of the method to learn which holder each one is. Swapping `obj2` and `obj3` by mistake would compile without complaint, and nothing in the statement itself would look odd. Since the cases differ mainly in what they put into which holder, that mapping is exactly what ought to be readable at the point of use.

The second difficulty is the feed list case. It groups feeds by category, then for each group builds a header, a key function, a content type provider and the row content, all inside one switch branch. The neighbouring cases are a handful of statements each, so this branch dominates the method and hides the dispatching that the method is really there to do.

I address the first by dropping the `Object` locals and using `this.primaryState`, `this.secondaryState` and `this.tertiaryState` directly in every case. The fields are final, so reading them at the point of use gives the same objects that the locals held. The static type at each call is still `d0.Z_2`, so the same `setValue` and `getValue` are chosen as before.

I consider keeping locals and only giving them better names and the right type. That would remove the casts, but it leaves a second set of names for things that already have good ones. With the fields there is a single vocabulary, shared by the constructor, the field comment and the cases, and one less thing to keep in step.

For the second difficulty I pull two pieces out of the feed list case. `groupByCategory` takes the feeds and returns the groups, and `addCategorySection` puts one group on the list receiver. The case itself then reads the feeds from the primary holder, loops over the groups and hands each one on. The first helper needs no instance state, so it is static; the second passes the secondary and tertiary holders to the rows, so it is an instance method.

Grouping has to behave precisely as it does now. The map stays a `LinkedHashMap`, because the order of the headers comes from the order in which each category first appears. For feeds in categories A, B, A, the present loop yields A with two feeds and then B with one, and the new helper yields the same, with the two A feeds in their original order. An empty feed list gives an empty map under both, so no header and no rows are registered.

While moving the grouping I give it proper type arguments. The present code uses a raw map, casts each element and casts the entry set to `Set<Map.Entry>`. With a typed map the loop variable is a feed, the entry carries its key and list types, and those casts go away. The `Set` import was only there for the entry set cast, so it goes as well. The cast on the value read from the primary holder has to remain, since the holder does not say what it contains.

The section helper keeps all its constants. The header still gets `HeaderContent(categoryName, 5)` and the number 1625519489, the key function still uses `PreviewLambda(10)` and 3, the content type provider still gets 26, and the row content still ends in 2 with 2039820996 beside it. These probably select behaviour in other classes, so altering any of them would be a change in what is drawn and has no place in this work.

One thing I notice there and deliberately leave alone. Groups are formed from the pair of `categoryId` and `categoryName`, but the header key uses only the id. Two feeds with the same id and different names would therefore form two groups whose headers share a key, which the list probably does not welcome. Deciding whether such feeds should merge or get distinct keys is a question of behaviour, and it deserves its own change. Having the grouping in its own method will make that easier to settle.

The plain list case, which registers `items` in a single run, stays inline. It is short, and it differs from the category rows in its content type object and in several constants: it uses `ItemKeyBlock` where the category rows use `ContentTypeProvider`, and 12 and 3 where they use 3 and 2. A common helper would need a parameter for nearly everything and would say less than the two direct versions, so here I only swap in the holder names.

In the slug case, take a primary holder containing "tech". Choosing "tech" again fails the inequality test, so nothing is written, now or afterwards. Choosing "news" stores "news" in the primary holder and an empty string in each of the other two. Under the present code those writes go through `stateSlug`, `obj3` and `obj2`; under the new code they go through the three fields, in the same order and with the same values.

The last case has an ordering I want to preserve. It writes the placement to the secondary holder, then reads it back from that holder and derives the tertiary value from what it reads. I could take the value straight from `placement`, but the existing comment describes the read explicitly, and reading a holder may matter to whatever observes it. I keep the read and only replace `stateA` with the field. The parent size of 0 when there is no parent is also untouched.

The screen sections code constructs this class with an items state plus its minimum and maximum value holders, for variants 2 and 4, so the constructor, the public fields and the variant numbers all stay as they are. A test worth having would drive each variant with three distinct holders and check which holder ends up with which value, because a swapped pair is the most likely slip in this kind of rewrite. For the feed case it should pin the header order for A, B, A, and that an empty list registers nothing.

@@ -13,7 +13,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class EntryFormCallbacks implements C4.c_2 {
 
@@ -39,18 +38,15 @@
         // Every case returns this same unit value.
         kotlin.Unit unit = n4.y_2.a;
         int i = this.variant;
-        Object obj2 = this.tertiaryState;
-        Object obj3 = this.secondaryState;
-        Object obj4 = this.primaryState;
         switch (i) {
             case 0:
                 // Case 0: the new text goes into the primary holder, while the second holder is
                 // cleared to null and the third to an empty string.
                 String newSearch = (String) obj;
                 D4.k_2.g(newSearch, "it");
-                ((d0.Z_2) obj4).setValue(newSearch);
-                ((d0.Z_2) obj3).setValue(null);
-                ((d0.Z_2) obj2).setValue("");
+                this.primaryState.setValue(newSearch);
+                this.secondaryState.setValue(null);
+                this.tertiaryState.setValue("");
                 return unit;
 
             case 1:
@@ -58,68 +54,30 @@
                 // and clears the third to null.
                 String it = (String) obj;
                 D4.k_2.g(it, "it");
-                ((d0.Z_2) obj4).setValue(Boolean.FALSE);
-                ((d0.Z_2) obj3).setValue(it);
-                ((d0.Z_2) obj2).setValue(null);
+                this.primaryState.setValue(Boolean.FALSE);
+                this.secondaryState.setValue(it);
+                this.tertiaryState.setValue(null);
                 return unit;
 
             case 2:
                 C.h_2 LazyColumn = (C.h_2) obj;
                 D4.k_2.g(LazyColumn, "$this$LazyColumn");
 
-                List<StableFeedDto> feeds = (List<StableFeedDto>) ((d0.Z_2) obj4).getValue();
-
-                // Groups feeds by their categoryId and categoryName pair in order of first
-                // appearance. For example, feeds in categories A, B, A give group A with two
-                // feeds, then group B with one.
-                LinkedHashMap grouped = new LinkedHashMap();
-                for (Object element : feeds) {
-                    StableFeedDto feed = (StableFeedDto) element;
-                    n4.i_2 key = new n4.i_2(feed.categoryId, feed.categoryName);
-                    List list = (List) grouped.get(key);
-                    if (list == null) {
-                        list = new ArrayList();
-                        grouped.put(key, list);
-                    }
-                    list.add(element);
-                }
-
-                for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
-                    n4.i_2 key = (n4.i_2) entry.getKey();
-                    List<StableFeedDto> category = (List<StableFeedDto>) entry.getValue();
-
-                    String categoryName = (String) key.e;
-                    // The key is built from categoryId, so two categories that share a name but
-                    // have different ids still get separate headers.
-                    String stickyKey = "my-feeds-header-" + key.d;
-
-                    l0.d_2 header = new l0.d_2(
-                            new HeaderContent(categoryName, 5), true, 1625519489);
-                    C.h_2.n(LazyColumn, stickyKey, header, 2);
-
-                    PreviewLambda indexKey = new PreviewLambda(10);
-                    int size = category.size();
-                    ItemContent keyFn = new ItemContent(indexKey, 3, category);
-
-                    ContentTypeProvider contentType = new ContentTypeProvider(26, category);
-
-                    // Each row's content gets the feeds of its own category plus the second and
-                    // third holders.
-                    LazyItemContent7 content = new LazyItemContent7(category, (d0.Z_2) obj3, (d0.Z_2) obj2, 2);
-                    LazyColumn.o(size, keyFn, contentType, new l0.d_2(content, true, 2039820996));
+                List<StableFeedDto> feeds = (List<StableFeedDto>) this.primaryState.getValue();
+                for (Map.Entry<n4.i_2, List<StableFeedDto>> entry : groupByCategory(feeds).entrySet()) {
+                    addCategorySection(LazyColumn, entry.getKey(), entry.getValue());
                 }
                 return unit;
 
             case 3:
                 String slug = (String) obj;
                 D4.k_2.g(slug, "it");
-                d0.Z_2 stateSlug = (d0.Z_2) obj4;
                 // Case 3: choosing the slug that is already stored changes nothing. A different
                 // slug is stored and clears both other holders to empty strings.
-                if (!slug.equals((String) stateSlug.getValue())) {
-                    stateSlug.setValue(slug);
-                    ((d0.Z_2) obj3).setValue("");
-                    ((d0.Z_2) obj2).setValue("");
+                if (!slug.equals((String) this.primaryState.getValue())) {
+                    this.primaryState.setValue(slug);
+                    this.secondaryState.setValue("");
+                    this.tertiaryState.setValue("");
                 }
                 return unit;
 
@@ -129,7 +87,7 @@
 
                 // Case 4: unlike case 2, the list is registered as a single run of rows with no
                 // headers.
-                List items = (List) ((d0.Z_2) obj4).getValue();
+                List items = (List) this.primaryState.getValue();
 
                 PreviewLambda keyFn2 = new PreviewLambda(16);
                 int size2 = items.size();
@@ -137,20 +95,20 @@
 
                 ItemKeyBlock nothingKeyTypeFn = new ItemKeyBlock(2, items);
 
-                LazyItemContent7 body = new LazyItemContent7(items, (d0.Z_2) obj3, (d0.Z_2) obj2, 3);
+                LazyItemContent7 body = new LazyItemContent7(items, this.secondaryState, this.tertiaryState, 3);
                 LazyColumn2.o(size2, keyFn2b, nothingKeyTypeFn, new l0.d_2(body, true, 2039820996));
                 return unit;
 
             case 5:
                 EditMode mode = (EditMode) obj;
-                ((d0.Z_2) obj4).setValue(mode);
+                this.primaryState.setValue(mode);
                 // Case 5: Addition keeps the second holder and clears the third, Removal keeps the
                 // third and clears the second, and any other mode clears both.
                 if (mode != EditMode.Addition) {
-                    ((d0.Z_2) obj3).setValue(null);
+                    this.secondaryState.setValue(null);
                 }
                 if (mode != EditMode.Removal) {
-                    ((d0.Z_2) obj2).setValue(null);
+                    this.tertiaryState.setValue(null);
                 }
                 return unit;
 
@@ -159,17 +117,57 @@
                 M0.w_2 parent = node.Y();
                 // With no parent the stored size is 0.
                 long parentSize = parent != null ? Y.f_2.Q(parent.G()) : 0;
-                ((d0.Z_2) obj4).setValue(new l1.j(parentSize));
+                this.primaryState.setValue(new l1.j(parentSize));
 
                 v0.c_2 placement = M0.n0_2.e(node);
-                d0.Z_2 stateA = (d0.Z_2) obj3;
-                stateA.setValue(placement);
+                this.secondaryState.setValue(placement);
 
                 // Reads the placement back from the holder it was just written to and stores its
                 // b() value, wrapped in v0.b_2, in the third holder.
-                long size3 = ((v0.c_2) stateA.getValue()).b();
-                ((d0.Z_2) obj2).setValue(new v0.b_2(size3));
+                long size3 = ((v0.c_2) this.secondaryState.getValue()).b();
+                this.tertiaryState.setValue(new v0.b_2(size3));
                 return unit;
         }
     }
+
+    /**
+     * Groups feeds by their categoryId and categoryName pair in order of first appearance. For
+     * example, feeds in categories A, B, A give group A with two feeds, then group B with one.
+     */
+    private static Map<n4.i_2, List<StableFeedDto>> groupByCategory(List<StableFeedDto> feeds) {
+        Map<n4.i_2, List<StableFeedDto>> grouped = new LinkedHashMap<>();
+        for (StableFeedDto feed : feeds) {
+            n4.i_2 key = new n4.i_2(feed.categoryId, feed.categoryName);
+            List<StableFeedDto> list = grouped.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                grouped.put(key, list);
+            }
+            list.add(feed);
+        }
+        return grouped;
+    }
+
+    /** Registers one category on the list: its header, then a row for each of its feeds. */
+    private void addCategorySection(C.h_2 LazyColumn, n4.i_2 key, List<StableFeedDto> category) {
+        String categoryName = (String) key.e;
+        // The key is built from categoryId, so two categories that share a name but have
+        // different ids still get separate headers.
+        String stickyKey = "my-feeds-header-" + key.d;
+
+        l0.d_2 header = new l0.d_2(new HeaderContent(categoryName, 5), true, 1625519489);
+        C.h_2.n(LazyColumn, stickyKey, header, 2);
+
+        PreviewLambda indexKey = new PreviewLambda(10);
+        int size = category.size();
+        ItemContent keyFn = new ItemContent(indexKey, 3, category);
+
+        ContentTypeProvider contentType = new ContentTypeProvider(26, category);
+
+        // Each row's content gets the feeds of its own category plus the second and third
+        // holders.
+        LazyItemContent7 content =
+                new LazyItemContent7(category, this.secondaryState, this.tertiaryState, 2);
+        LazyColumn.o(size, keyFn, contentType, new l0.d_2(content, true, 2039820996));
+    }
 }
